When the stored hotkey set code is not among the set root rows, the set selector gets an extra "unknown set" entry. Today that entry is pushed straight into the list the combo model already holds, after the model has been installed. The combo and its popup are never told that an item was added. They can keep the size they measured for the shorter list, so the selected unknown entry may show truncated or out of step with the popup. The unknown entry should be a proper part of the combo's list, with the same selection results as now.

setSada fills a Vector with a local entry that has a null code, then one entry per root row of pckasahoth with a non-null set code. It installs `new DefaultComboBoxModel(sady)` on the combo and then picks the selection. A null or empty requested code selects index 0. Otherwise a placeholder HotkeysSada with the requested code and the "Neznáma sada" name is built. The combo is asked, through `jHotkeys.setSelectedItem(p,-1)`, whether a listed entry matches. If none does, the placeholder is appended with `sady.add(p)` and then selected.

The trouble is that last append. The comment above it is right that DefaultComboBoxModel keeps the given Vector as its storage, so the model's size does grow. But touching the Vector directly goes around the model. No intervalAdded event is fired, so nothing that listens to the model learns that an element appeared. The later `setSelectedItem(p)` only produces a contents change for the selection. In the usual Swing look-and-feels that does not mark the combo's cached display size as dirty. So the combo keeps the preferred width it measured for the list without the unknown entry. The popup list is probably in the same position until something else forces a relayout. The longest label is quite possibly the unknown one, since toString joins the code and the name, so that is exactly where the stale size shows.

One way to repair it is to keep a reference to the model and call its addElement, which fires the proper event. That would work, but it keeps a two-phase flow: install a list, then change it. There is also no need for it. Everything setSada needs to know is available before the model exists. The rows are already read. Whether the requested code is listed can be decided against the Vector itself. Vector.indexOf calls equals on the search object, and HotkeysSada.equals compares only kod. So the placeholder finds a listed entry with the same code, exactly as the current search relies on. I prefer to settle the full list and the index to select first, and only then build the model and set it on the combo. The combo then receives a complete list once, and no later mutation has to be announced.

This also lets me select by index instead of by item. With the index from indexOf, or the last position when the placeholder is appended, `setSelectedIndex` picks the exact instance that sits in the list. When the code is listed, the listed entry with its real name is selected, never the placeholder. That matches what the current early return after a successful match gives. The call to the two-argument setSelectedItem of TngComboBox is no longer needed. It is probably a search over the model with a fallback index. The plain Vector search does the same job here without depending on how that method treats a miss.

For a null requested code the index stays 0, so the local entry is selected as before. The emptyToNull call at the top still turns an empty string into null, so "" behaves like null. The placeholder is only built when there is a code to look for. That keeps the local entry from ever being matched by a placeholder with a null code. The old code never tried that case either, because it returned early.

A failed query keeps its current behaviour. The exception is shown and the Vector holds at least the local entry. A non-null requested code that is not listed then gets the unknown entry appended after them and selected, the same result as today. The header comment still describes the outcome correctly. The comment on the old append has to go, because its reasoning about the shared Vector storage no longer applies. The comment about the placeholder serving as the search key is rewritten to match indexOf.

An example, with root rows A1 and B2 and a requested code X7. Today the model is installed over [Lokálne, A1 - …, B2 - …]. The match fails, and X7 - Neznáma sada is slipped into the Vector as a fourth element without any event, then selected. With the new lines the Vector is [Lokálne, A1 - …, B2 - …, X7 - Neznáma sada] before the model is created, and index 3 is selected. The combo measures its size over all four entries.

A second example, with the requested code B2. Today the search succeeds and the listed B2 entry stays selected. With the new lines indexOf returns 2, and setSelectedIndex(2) selects the same listed entry with its real name. getSelectedSada then returns "B2" in both versions, so the configuration panel stores the same value as now.

Callers see no difference in what they pass or get back. setSada keeps its signature. getSelectedSada still returns the kod of the selected entry, and the entry order is unchanged. A test should pin down four things: a null and an empty code select index 0; a listed code selects the listed instance, not a placeholder; an unlisted code ends up as the last model element and is selected; and a ListDataListener registered on a fresh combo sees a model whose size already includes the unknown entry when it is installed, with no later size change.

@@ -50,19 +50,23 @@
       } finally {
          connection.close(st);
       }
-      jHotkeys.setModel(new DefaultComboBoxModel(sady));
       if (setSada == null) {
+         jHotkeys.setModel(new DefaultComboBoxModel(sady));
          jHotkeys.setSelectedIndex(0);
          return;
       }
+      // The placeholder serves as the search key, since equals compares only kod; a listed entry
+      // with the same code is found and selected, so the placeholder is used only when none is.
       HotkeysSada p = new HotkeysSada(setSada, Nat.x("Neznáma sada"));
-      // The placeholder serves as the search key, since equals compares only kod; when the call
-      // reports a match, the listed entry stays selected.
-      if (jHotkeys.setSelectedItem(p,-1)) return;
-      // DefaultComboBoxModel keeps the given Vector as its storage, so adding here also adds the
-      // item to the combo's list.
-      sady.add(p);
-      jHotkeys.setSelectedItem(p);
+      int index = sady.indexOf(p);
+      if (index < 0) {
+         // The unknown entry joins the list before the model is built, so the combo and its
+         // popup get the complete list at once instead of a change made behind the model.
+         sady.add(p);
+         index = sady.size() - 1;
+      }
+      jHotkeys.setModel(new DefaultComboBoxModel(sady));
+      jHotkeys.setSelectedIndex(index);
    }
 
 
